Network failures that have no HTTP status can reach callers without any message. Connection, I/O and invalid-argument errors pass on whatever text they are given, even null or blank. The failure and unknown errors take only the throwable's own message, which is null for many exceptions, even when a cause explains the problem. These five errors should always carry a readable message: the given text if there is one, otherwise the nearest message among the throwable's causes, otherwise a general text that also names the exception class when there is one. Names, codes, descriptions and HTTP errors must stay as they are.

The subtypes with no HTTP status are the ones where the message matters most, because no server reply or status phrase stands behind them. At present `ConnectionError`, `IoFailureError` and `InvalidArgumentError` hand their `message` parameter straight to `ErrorData`, and `FailureError` and `UnknownError` hand over `error?.message`. In all five cases a null goes through as null, and a blank string goes through as blank.

This happens in ordinary use. The repositories build these errors from caught exceptions, for example `IoFailureError(e.message)`, `ConnectionError(e.message)` and `FailureError(ex)`. Many exceptions are created without a message, and wrappers such as `InvocationTargetException` have a null message while the useful text sits on their cause. For the two throwable-based subtypes the description still holds the stack trace, but that is not something to put in front of a user. For the other three, a null message leaves only the name and the code unless a description is passed too.

I could fix this at each call site with an elvis operator, but then every present and future caller would have to remember it, and the texts would drift apart. The subtypes already decide the name and code of their `ErrorData`, so the fallback text belongs in the same place. I also considered making `message` a required non-null parameter, as `BadResponseError` does. That would break callers that pass a nullable `e.message`, so the constructor signatures stay exactly as they are.

Two small file-private functions cover the two situations. `messageOrFallback` returns the given text unless it is null or blank. `messageFromCauses` starts at the throwable, follows `cause`, and returns the first message that is not blank. If it finds none, it returns the fallback text followed by the class name of the outermost throwable in parentheses. I use the full class name rather than the simple name because the simple name of an anonymous class is empty. If there is no throwable at all, the result is the plain fallback text.

Take `FailureError(TimeoutException())` with the exception from `java.util.concurrent`. Today its message is null and its description is the stack trace. With the new code the message is "The request failed (java.util.concurrent.TimeoutException)" and the description is the same stack trace. For `UnknownError(InvocationTargetException(IOException("connection reset")))` the message is null today, although the cause has one, and it becomes "connection reset". `ConnectionError("")` gives an empty message today and will give "Could not connect to the server".

When the throwable has a message of its own that is not blank, that message is the first one found, so the result equals what `error?.message` gives now. The same holds for the three text-based subtypes: a text that is not blank is returned untouched, without trimming. The names and the codes -1, -2, -3, -5 and -6 do not move, and neither do the description arguments. `FailureError()` and `UnknownError()` still have a null description, but their message is now a fixed text, so the comment saying that both are null has to change.

Walking causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other in a loop, and if neither had a message the walk would never end. I therefore look at ten throwables at most, counting the outermost one. A message deeper than that is missed, in which case the class name is used, and the full stack trace is in the description anyway.

`BadResponseError` stays out of this, since its message is already non-null and its caller chooses the wording on purpose. The HTTP subtypes stay out as well, because a null message there still comes with a status code that explains the failure. One thing to check is whether any screen tests `errorData.message` for null in order to show its own text for one of the five subtypes. Such a screen would now show the message from here instead, which is probably acceptable but should be a conscious choice. The fallback texts are plain English and not localized.

A test should pin down each of the five subtypes with a null message, a blank message and a real one, checking that the real one comes through unchanged. For the throwable-based pair it should also cover no throwable, a message found only on a cause, no message anywhere, and two exceptions that cause each other, where the point is that construction finishes. It should also assert the codes and descriptions, so that the fallback cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives each kind of failure its own sealed subtype, and each subtype fixes the name and code of
  * its ErrorData. Server replies use their HTTP status as the code, while failures with no status
- * use negative codes from -1 to -6, so the two ranges never overlap. Callers usually get a subtype
+ * use negative codes from -1 to -6, so the two ranges never overlap. A failure with no status has
+ * no server reply to explain it, so its message is never null. Callers usually get a subtype
  * through NetworkErrors and read errorData from it. Because the class is sealed, a when over
  * NetworkError must name every subtype or have an else branch.
  */
@@ -9,7 +10,8 @@
 
 /**
  * errorData is set once at construction; a subtype only chooses the name and code and which texts
- * it passes on.
+ * it passes on. The connection, I/O, argument, failure and unknown subtypes also supply a message
+ * of their own when they are given none or a blank one.
  */
 sealed class NetworkError(val errorData: ErrorData) {
     /**
@@ -52,17 +54,20 @@
     class GatewayTimeoutError(message: String? = null, description: String? = null) : NetworkError(ErrorData("Gateway Timeout", 504, message, description))
 
     /**
-     * No HTTP status fits a connection or I/O failure, so these take -1 and -2.
+     * No HTTP status fits a connection or I/O failure, so these take -1 and -2. Callers often pass
+     * the message of a caught exception, which may be null, so a fixed text stands in for a null
+     * or blank message.
      */
-    class ConnectionError(message: String? = null, description: String? = null) : NetworkError(ErrorData("ConnectionError", -1, message, description))
+    class ConnectionError(message: String? = null, description: String? = null) : NetworkError(ErrorData("ConnectionError", -1, messageOrFallback(message, CONNECTION_TEXT), description))
 
-    class IoFailureError(message: String? = null, description: String? = null) : NetworkError(ErrorData("IOFailure", -2, message, description))
+    class IoFailureError(message: String? = null, description: String? = null) : NetworkError(ErrorData("IOFailure", -2, messageOrFallback(message, IO_FAILURE_TEXT), description))
 
     /**
-     * The throwable's message becomes the message and its full stack trace the description; with
-     * no throwable both are null.
+     * The first message found on the throwable or its causes becomes the message, and the
+     * throwable's full stack trace the description. With no throwable the message is a fixed text
+     * and the description is null.
      */
-    class FailureError(error: Throwable? = null) : NetworkError(ErrorData("Failure", -3, error?.message, error?.let { error.stackTraceToString() }))
+    class FailureError(error: Throwable? = null) : NetworkError(ErrorData("Failure", -3, messageFromCauses(error, FAILURE_TEXT), error?.let { error.stackTraceToString() }))
 
     /**
      * A message is required here, and the description is always null.
@@ -70,12 +75,40 @@
     class BadResponseError(message: String) : NetworkError(ErrorData("BadResponse", -4, message, null))
 
     /**
-     * A request that could not be built from its arguments (an IllegalArgumentException).
+     * A request that could not be built from its arguments (an IllegalArgumentException). A fixed
+     * text stands in for a null or blank message.
      */
-    class InvalidArgumentError(message: String? = null) : NetworkError(ErrorData("InvalidArgument", -5, message, null))
+    class InvalidArgumentError(message: String? = null) : NetworkError(ErrorData("InvalidArgument", -5, messageOrFallback(message, INVALID_ARGUMENT_TEXT), null))
 
     /**
-     * Any other failure; like FailureError, it carries the throwable's message and stack trace.
+     * Any other failure; it takes its message and stack trace from the throwable in the same way
+     * as FailureError.
      */
-    class UnknownError(error: Throwable? = null) : NetworkError(ErrorData("Unknown", -6, error?.message, error?.let { error.stackTraceToString() }))
+    class UnknownError(error: Throwable? = null) : NetworkError(ErrorData("Unknown", -6, messageFromCauses(error, UNKNOWN_TEXT), error?.let { error.stackTraceToString() }))
 }
+
+private const val CONNECTION_TEXT = "Could not connect to the server"
+private const val IO_FAILURE_TEXT = "Reading or writing data failed"
+private const val FAILURE_TEXT = "The request failed"
+private const val INVALID_ARGUMENT_TEXT = "The request has an invalid argument"
+private const val UNKNOWN_TEXT = "An unknown error occurred"
+
+/**
+ * Causes can form a loop, so only this many throwables are searched, the outermost included.
+ */
+private const val MAX_THROWABLES = 10
+
+private fun messageOrFallback(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * With no message on the throwable or its causes, the fallback also names the throwable's class.
+ */
+private fun messageFromCauses(error: Throwable?, fallback: String): String {
+    if (error == null) return fallback
+    return generateSequence(error) { it.cause }
+        .take(MAX_THROWABLES)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: "$fallback (${error.javaClass.name})"
+}
